Every location fix whose latitude or longitude differs at all from the last stored position asks for a sync to the web service. GPS readings drift by a few metres even when the device sits still, so a parked phone keeps syncing and spends battery and data for no real movement. Callers such as the location broadcast service should be able to say how far a fix must be from the last position before it counts as a move. Existing callers must keep today's behaviour, and forced updates must still always sync.

Today `HandleNewLocation` stores the fix on the open trace, reads the previous position from `GlobalSettings.GetLastPosition`, stores the new fix as the last position, and then decides whether to sync. It counts as moved when there is no previous position or when latitude or longitude differ by any amount, using plain `!=`. Sync is asked for when the call is forced or the fix moved.

The weakness is that exact comparison. Two fixes taken seconds apart from the same spot almost never carry identical coordinates. Under the present lines, nearly every fix counts as a move and triggers `SyncServiceAndroid.SyncToWebService`. The "moved" test does not separate real travel from receiver noise, so the sync-on-move rule barely filters anything.

What I want is an option: a minimum distance in metres that a fix must lie from the last position before it counts as moved. The location broadcast service passes a boolean force flag through `HandleNewLocation`, and several tests call the three-argument form. So I keep that signature and make it delegate to a new four-argument overload with a threshold of zero. A threshold of zero or less keeps the exact-comparison rule, so every current caller gets the same result as today. Callers that want filtering pass a positive number of metres.

I also considered putting a fixed threshold constant inside the controller and applying it to every call. That would quietly change which fixes sync for all existing callers, and a test that moves a point by a tiny amount and expects a sync would break. Making the threshold a parameter leaves the decision to the caller. The broadcast service can adopt it when it is ready. I also considered reading a threshold from `GlobalSettings`. That would mean a new stored setting, and this class should not invent one that saved data or a server might come to depend on.

The distance itself needs a real great-circle measure, because degrees of longitude shrink with latitude. I use the haversine formula with an earth radius of 6 371 000 metres, written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from `java.lang`, so no import is needed. Accuracy at the scale of tens of metres is far better than GPS noise. The formula is well behaved for the very small separations that matter here. I expose the measure as a public static `DistanceInMetres` so callers can reason about thresholds with the same arithmetic the controller uses.

I pull the moved decision into a private `HasMoved` helper that takes the previous fix, the new fix and the threshold. A null previous position still counts as moved, exactly as now, so the first fix after install or after settings are cleared still syncs. When the threshold is not greater than zero, the helper falls back to the existing `!=` comparison of latitude and longitude. Otherwise it returns whether the distance is at least the threshold. I write the threshold test as `!(minimumMoveMetres > 0)` rather than `<= 0`. That way a NaN threshold behaves like zero instead of making every fix look unmoved forever.

The force flag keeps its meaning untouched. `forceServerUpdate || moved` still decides the sync, so a forced fix inside the threshold is still sent. The fix is still inserted on the open trace and still becomes the last position whatever the threshold says. Only the sync request is filtered. The stored trace keeps every point, which matters for the trace history the server eventually receives.

One consequence is that the comparison stays against the previous fix, not against the position at the last sync. A device creeping a few metres per fix, with every step below the threshold, never triggers a movement sync on its own. Anchoring the comparison to the last synced position would need either a different value in `SetLastPosition`, or new stored state. The last position is probably read elsewhere as "the latest fix", so changing what it holds would change its meaning for other code. I accept the creep limitation for now. A caller that cares about slow movement can pick a smaller threshold or rely on its forced updates.

For an example, take a previous position of 53.3498, -6.2603 and a new fix of 53.34985, -6.2603. Under the present lines, latitude differs, moved is true, and a sync is requested. With the three-argument call after the change, the threshold is zero, the exact comparison still applies, and a sync is requested just the same. With the four-argument call and a threshold of 20, the haversine distance is about 0.00005 degrees of latitude, roughly 5.6 metres. That is below 20, so moved is false and no sync is requested unless the call is forced.

A second example is a fix identical to the previous one. Today moved is false and only a forced call syncs. With any positive threshold, the distance is zero, which is less than the threshold, so the result is the same. With the zero threshold, the exact comparison also gives false. A fix a kilometre away with a threshold of 20 gives a distance near 1000, and a sync is requested as it would be today.

The class comment and the method comment both need to describe the option. The class comment gains a sentence saying that movement can be measured against a caller-chosen distance. The old comment on `HandleNewLocation` says a sync happens when the fix "has moved from the last position". I make the three-argument comment say it moved at all, and the overload comment explains the metres threshold and the zero-or-less fallback.

A test should pin down several cases. The three-argument call still syncs on a sub-metre change. The four-argument call with a positive threshold does not sync for a fix a few metres away, but does sync when forced and when the fix lies beyond the threshold. A null previous position always syncs. `DistanceInMetres` should return zero for identical points and roughly 111 kilometres for one degree of latitude. The trace position should be inserted, and the last position updated, in every one of these cases.

@@ -12,10 +12,13 @@
 
 /**
  * The current user's trackings: while logged in one trace is open, idle or of the clocked-on
- * activity type; every location fix is stored on it.
+ * activity type; every location fix is stored on it. Whether a fix has moved, and so asks for a
+ * sync, can be measured against a distance in metres chosen by the caller.
  */
 public class TrackingServiceController
 {
+	private static final double EarthRadiusMetres = 6371000.0;
+
 	private static SQLTrackingDTO GetOpenTrace(Context context)
 	{
 		return SQLLiteLocationStore.GetRunningTracking(context, GlobalSettings.GetCurrentUserUniqueId(context));
@@ -88,9 +91,19 @@
 
 	/**
 	 * Stores the fix on the user's open trace and keeps it as the last position; a sync is asked
-	 * for when the fix is forced or has moved from the last position.
+	 * for when the fix is forced or has moved at all from the last position.
 	 */
 	public static void HandleNewLocation(Context context, TrackingServiceLocationDTO location, boolean forceServerUpdate)
+	{
+		HandleNewLocation(context, location, forceServerUpdate, 0);
+	}
+
+	/**
+	 * As above, but a fix counts as moved only when it lies at least minimumMoveMetres from the
+	 * last position; a threshold of zero or less counts any change of latitude or longitude.
+	 * The fix is stored and kept as the last position whatever the threshold.
+	 */
+	public static void HandleNewLocation(Context context, TrackingServiceLocationDTO location, boolean forceServerUpdate, double minimumMoveMetres)
 	{
 		if (!GlobalSettings.UserHasBeenSet(context))
 			return;
@@ -104,11 +117,38 @@
 		TrackingServiceLocationDTO last = GlobalSettings.GetLastPosition(context);
 		GlobalSettings.SetLastPosition(context, location);
 
-		boolean moved = last == null
-				|| last.getLatitude() != location.getLatitude()
-				|| last.getLongitude() != location.getLongitude();
+		boolean moved = HasMoved(last, location, minimumMoveMetres);
 
 		if (forceServerUpdate || moved)
 			SyncServiceAndroid.SyncToWebService(context);
 	}
+
+	private static boolean HasMoved(TrackingServiceLocationDTO last, TrackingServiceLocationDTO location, double minimumMoveMetres)
+	{
+		if (last == null)
+			return true;
+
+		if (!(minimumMoveMetres > 0))
+			return last.getLatitude() != location.getLatitude()
+					|| last.getLongitude() != location.getLongitude();
+
+		return DistanceInMetres(last, location) >= minimumMoveMetres;
+	}
+
+	/**
+	 * Great-circle distance in metres between two fixes (haversine formula).
+	 */
+	public static double DistanceInMetres(TrackingServiceLocationDTO from, TrackingServiceLocationDTO to)
+	{
+		double fromLatitude = Math.toRadians(from.getLatitude());
+		double toLatitude = Math.toRadians(to.getLatitude());
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+
+		return 2 * EarthRadiusMetres * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
